On the trade agreement screen, the agree button and the agreement checkbox keep reacting after the fragment's view has been destroyed. The view fields are cleared at that point, but the old widgets still hold their listeners. A view that lingers, for example during an exit animation, can therefore still trigger the agree action or change the agreement state of a screen that is already gone. Once the view is destroyed, taps and checkbox changes on it should do nothing. While the view is alive, and when it is created again, both controls must work exactly as today.

The binding code looks up the attention text, the checkbox, its label and the agree button, then hangs an anonymous click listener on the button and an anonymous change listener on the checkbox. Both are inner classes of the fragment, so they call onAgreeClicked and setAgreementChecked directly on it. Nothing takes them off again. When the view goes away, onDestroyView calls super, drops rootView and nulls the view fields, and its comment says this is so they no longer point into the destroyed layout.

That teardown cuts only one direction of the link. The fragment forgets the widgets, but the widgets still know the fragment. Clearing a field does nothing to a listener already stored inside a View, so the old button and checkbox stay fully wired for as long as the view object exists and can receive events.

That window is real on Android. A container can keep a removed child drawn while an exit animation or transition runs, and the fragment may already have been through onDestroyView by then. A quick second tap on the button, or a late tap on the checkbox, lands in that gap. The handlers live in the parent class, so I can't say exactly what they do with cleared fields. They probably assume a live screen, and a late agree action is wrong even if nothing crashes.

Take the button first. The view is destroyed, the view fields are null, and the user taps the fading agree button. Under the present lines the click listener is still there and onAgreeClicked runs on a fragment with no view. With the listener removed during teardown, the same tap finds none and the fragment is never called.

The checkbox case is quieter. Say the box is unchecked when the view is destroyed and is tapped just afterwards. Today onCheckedChanged arrives with isChecked equal to true and setAgreementChecked(true) is called. The fragment instance may come back with a new view, and by then its agreement state has probably moved on from whatever checked state was saved with the old view. After the change the old box may still flip visually, but the value isn't forwarded, so the fragment keeps the last state it had while its view was alive.

One alternative is to leave the listeners in place and have each one test whether rootView is still set before forwarding. I don't like that as much. It puts a lifecycle test in every callback, the old widgets would keep a reference to the fragment, and the test answers the wrong question once a new view exists: rootView is set again, so a leftover event from the old view would pass. Removing the listeners ties the cut to the exact widgets being discarded.

To remove a listener from the button, the fragment needs to remember the button. Today it is only a local variable in bindViews, unlike the checkbox, which already sits in a field. I'll keep it in a private field, assigned at binding and cleared when the listeners come off, so it doesn't outlive the view any more than the others do. I'll also put attaching and detaching into two private methods next to each other, so anyone who adds a third listener sees at once that it needs a counterpart. The attaching code keeps its null checks, because a layout may lack either control, and the detaching code needs the same ones.

Order matters in onDestroyView. The checkbox field is inherited, and the parent's own onDestroyView might clear it, in which case detaching afterwards would silently miss the box. So the listeners should come off before super.onDestroyView. The one consequence is that a checkbox change made by the parent during its teardown would no longer be forwarded. That seems unlikely, but it's worth a look at the parent before merging.

Binding itself keeps its sequence: lookups, then the button listener, then the checkbox listener, then showAttentionText last. A fragment whose view is created again goes through bindViews for the new view and gets fresh listeners, so a destroyed view doesn't leave the next one dead. TradeFragment only passes this class to ScreenContainerArgs, so it needs no change. The class comment describes the teardown as clearing references only, and it should mention the listeners too.

A test should hold on to the button and checkbox, destroy the view, then call performClick on the button and toggle the box, and check that neither onAgreeClicked nor setAgreementChecked has an effect. A second case should create the view again on the same fragment and check that both controls of the new view respond. A third should destroy a view whose layout has no checkbox or no button, to pin down that teardown tolerates either being absent.

@@ -3,8 +3,8 @@
  * parent gives none, and once the view exists it binds the attention text, the agreement checkbox
  * and its label by id. It routes the agree button to onAgreeClicked and checkbox changes to
  * setAgreementChecked, then shows the attention text. Creation swaps in this fragment's
- * ViewBinderRegistry so the registration lands there, and the view references are cleared when the
- * view is destroyed.
+ * ViewBinderRegistry so the registration lands there. When the view is destroyed, the listeners
+ * are taken off its widgets and the view references are cleared.
  */
 package app.trade.order;
 
@@ -30,6 +30,9 @@
 
     private View rootView;
 
+    // Held from binding until the view is destroyed, so that its listener can be taken off again.
+    private View agreeButton;
+
     private void injectAndRestore(android.os.Bundle savedInstanceState) {
         // Only registers this fragment as a binder with the registry current at that moment; the
         // Bundle is not read.
@@ -47,27 +50,8 @@
         this.tradeAttentionText = finder.findView(R.id.agreement_text_view);
         this.agreeCheckBox = finder.findView(R.id.information_displayed_checkbox);
         this.agreeCheckBoxText = finder.findView(R.id.information_displayed_checkbox_text);
-        android.view.View agree_buttonView = finder.findView(R.id.agree_button);
-        if (agree_buttonView != null) {
-            agree_buttonView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    onAgreeClicked();
-                }
-            });
-        }
-        // Without the checkbox in the layout, no change listener is attached.
-        if (this.agreeCheckBox != null) {
-            this.agreeCheckBox.setOnCheckedChangeListener(
-                    new android.widget.CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
-                            // Each change of checked state is forwarded with its new value,
-                            // whether it comes from the user or from code.
-                            setAgreementChecked(isChecked);
-                        }
-                    });
-        }
+        this.agreeButton = finder.findView(R.id.agree_button);
+        attachViewListeners();
         // Runs last, after the text view has been looked up.
         showAttentionText();
     }
@@ -105,6 +89,8 @@
 
     @Override
     public void onDestroyView() {
+        // The listeners come off first, while the view fields still point at their widgets.
+        detachViewListeners();
         super.onDestroyView();
         this.rootView = null;
         // The view fields are nulled so they no longer point into the destroyed layout; bindViews
@@ -112,6 +98,42 @@
         this.tradeAttentionText = null;
         this.agreeCheckBox = null;
         this.agreeCheckBoxText = null;
+    }
+
+    // Every listener attached here has to be taken off in detachViewListeners.
+    private void attachViewListeners() {
+        if (this.agreeButton != null) {
+            this.agreeButton.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    onAgreeClicked();
+                }
+            });
+        }
+        // Without the checkbox in the layout, no change listener is attached.
+        if (this.agreeCheckBox != null) {
+            this.agreeCheckBox.setOnCheckedChangeListener(
+                    new android.widget.CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+                            // Each change of checked state is forwarded with its new value,
+                            // whether it comes from the user or from code.
+                            setAgreementChecked(isChecked);
+                        }
+                    });
+        }
+    }
+
+    // The old widgets can stay on screen for a while after the view is destroyed, for example
+    // during an exit animation; without listeners they no longer reach this fragment.
+    private void detachViewListeners() {
+        if (this.agreeButton != null) {
+            this.agreeButton.setOnClickListener(null);
+            this.agreeButton = null;
+        }
+        if (this.agreeCheckBox != null) {
+            this.agreeCheckBox.setOnCheckedChangeListener(null);
+        }
     }
 
     public static Builder builder() {
